On the company payment form, a merchant who has uploaded a store photo can only replace it with another one. If the wrong picture was picked, there is no way back to an empty photo slot, and the mistaken photo stays attached to the form.

Let the merchant take the uploaded photo off again by long-pressing it, after confirming. The slot should then look and count as if nothing had been uploaded. Once a photo is in place, a short message should say that this is possible. With no uploaded photo, a long press should behave as it does today.

The photo on this form lives in two places: the uploadedUrl field, which holds the address the server returned, and the firstImg view, which shows the thumbnail. The reply under 1000156 writes both together. It takes the first result, stores its URL and loads the thumbnail. The stored URL only ever moves from null to a value, or from one value to a newer one. Nothing in this handling takes it back to null.

That is awkward for a merchant who picks the wrong picture. Tapping the photo goes to MyActivityClickListener with tag 10, which probably opens the source picker again, so the only remedy is to choose and upload a different picture. If the right one is not at hand, the wrong one stays. A failed second upload does not help either: an empty result list shows the failure toast and leaves the earlier URL where it was.

A long press on the photo itself seems the right gesture. The tap is already taken for picking, and a separate delete button would mean touching the layout for something used now and then. Routing the action through another tag of MyActivityClickListener would spread a purely local matter into a shared class. The two things to reset are a field and a view that this fragment already owns, so I keep the handling here, in private methods, and the tap listener remains registered exactly as it is.

Clearing the URL is simple: uploadedUrl is declared without an initial value, so null is precisely the state before the first upload. Whatever the submit path does for a merchant who never uploaded a photo, it will do after a removal as well. I still want to check the submit listener for that, since it probably reads the field, but I am not handing it any value it could not already meet today.

Restoring the picture needs a little more care. The fragment does not name the drawable that the empty slot shows, and guessing a resource would tie this code to the layout. Instead I read the drawable from firstImg in initListener, before this screen has had an upload reply, and put that same object back on removal. If the layout draws its hint as a background rather than as the image, the remembered value is null, and setting a null drawable uncovers the background again. Both arrangements therefore come out right.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap and open the picker behind the dialog. Returning false lets the release go on as an ordinary click. I return false when uploadedUrl is empty, because there is nothing to remove, and a slow press on the empty slot must keep doing what it does now.

Take an upload reply whose first URL is "a.jpg". Under the present lines uploadedUrl becomes "a.jpg", the thumbnail loads, and a long press ends in the same click as a tap. Under the new lines the field and thumbnail are set the same way and a hint toast follows. A long press then asks for confirmation: choosing to remove sets uploadedUrl to null and brings the empty picture back, while cancelling leaves "a.jpg" in place. If the reply is an empty list instead, the failure toast is all that appears, both now and afterwards.

I ask for confirmation because the upload has already cost the merchant time, and a long press is easy to trigger while scrolling. The platform AlertDialog is enough, and its texts sit in the code just as the existing toast texts do. The hint belongs in the successful branch only, since a gesture nobody knows about is little use and there is nothing to remove after a failure. It repeats after each successful upload, which I accept in preference to keeping another flag.

Some timing cases deserve a thought. If a second picture is still uploading when the first is removed, its reply later fills the slot again, which matches what the merchant asked for by picking it. A thumbnail load still running at the moment of removal could in principle draw over the restored picture. That window is short, because the merchant has to press and then confirm, and the field would still be null, so I leave the loader alone.

A test should pin down four things: a long press with no URL is not consumed and shows no dialog; with a URL it is consumed; cancelling changes nothing; confirming nulls the URL and restores the initial drawable. A fresh upload after a removal should fill both again. For other classes nothing moves: ZhiFuTongAct still creates the fragment with no arguments, the public fields keep their names and types, and everything new is private. The class description needs a mention of removal, since it now describes only how the photo gets there.

@@ -1,16 +1,21 @@
 /*
  * Lets a company merchant pick a store photo, compresses and uploads it, then submits. The picked
  * image arrives in onActivityResult and goes through Luban to CompanyCompressListener, which
- * uploads it. The upload reply under 1000156 stores the returned URL and shows a thumbnail. The
+ * uploads it. The upload reply under 1000156 stores the returned URL and shows a thumbnail, which a
+ * long press removes again after a confirmation, clearing the URL and restoring the empty slot. The
  * submit reply under 1000157 confirms and, after one second, runs TaskRunnable 21. The public
  * fields carry the photo source, camera path and uploaded URL across these steps.
  */
 package com.dalvodor.merchant.ui.module.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +48,15 @@
 
     public String cameraPhotoPath;
 
+    /**
+     * URL of the uploaded store photo; null before the first upload and after a removal.
+     */
     public String uploadedUrl;
+
+    /**
+     * What the photo view shows while no photo is uploaded; may be null.
+     */
+    private Drawable emptyPhoto;
 
     /**
      * 4 means the photo came from the camera and is read from cameraPhotoPath; any other value
@@ -60,6 +73,40 @@
     public void initListener() {
         binding.firstImg.setOnClickListener(new MyActivityClickListener(10, this));
         binding.submit.setOnClickListener(new ClickDispatcher(0, this));
+        // Taken before any upload reply, so that removing the photo can bring the empty slot back.
+        emptyPhoto = binding.firstImg.getDrawable();
+        binding.firstImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed and still ends in a normal click.
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移除门店照前先确认
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除已上传的门店照吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        uploadedUrl = null;
+        binding.firstImg.setImageDrawable(emptyPhoto);
     }
 
     @Override
@@ -77,6 +124,7 @@
                     // so picking again overwrites the stored photo URL.
                     uploadedUrl = results.get(0).getUrl();
                     ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.firstImg);
+                    showToast("长按照片可移除");
                 } else {
                     showToast("门店照上传失败");
                 }
